AotOptimizeHelper.run() starts another ahead-of-time compile each time it is called until one succeeds. A call that arrives while a compile is still going launches a second forced compile of the same package. If the command fails every time, every call pays for it again for as long as the process lives.

Only one compile should be under way at a time. After three failures in a row for a compiler mode, that mode should not be tried again until the process restarts. Skipped calls should send no dex2oat_exec event. Stored settings and the conditions for choosing a mode should stay the same.

The only thing that stops run() from repeating its work is what a successful compile writes: mLastDex2OptUpdateVersion receives the current updateVersionCode, and mDexProfileChanged becomes false. Both writes happen at the very end of CompileTask.run(), after waitFor() has returned zero. Until then, each call to run() sees the same settings as the call before it and reaches the same decision.

That leaves two gaps. The first is the time between the decision and the end of the compile. The task goes to an executor and then blocks on an external process, so run() returns long before the settings change. The second gap is failure. A non-zero exit, an InterruptedException or an IOException returns early and leaves the settings untouched, so the next call tries again, and nothing limits how often that happens.

Both gaps matter because the command is costly. It passes -f, so the package manager recompiles even when the package is already compiled, and a duplicate request is therefore not cheap. AppLifecycleListener calls AotOptimizeHelper.INSTANCE.run() from Java. A lifecycle callback probably fires more than once in the life of a process, so repeated calls are something this object should expect.

Take an updateVersionCode of 500, a stored version of 499 and strategy 3 on a recent platform. Today the first run() reaches execAotCommand("everything"). A second run() during that compile still compares 500 with 499, so it sends another dex2oat_exec event and queues another forced compile. With the new lines, the second call finds compileInFlight set, claimCompileMode() returns null, and run() returns before any event is sent. Once the first compile succeeds, the stored version is 500, and later calls find nothing to do, as they do now.

Now take the same values, but let the command exit with 1 every time and let run() be called ten times, each after the previous task has ended. Today that gives ten compiles. With the new lines, the count in failedAttempts for "everything" goes from 1 to 2 to 3. The fourth call sees 3 >= MAX_FAILED_ATTEMPTS and stops, and so do the remaining six.

I want the state to live in memory only. A stored failure count would survive a restart, but it would need a new setting, and it could block a compile long after the cause of the failure has gone. A fresh process is a natural point for another try, so a private flag and a small map in the object are enough. I count per compiler mode because a failing "everything" says little about whether "speed-profile" would work. A success removes the count, which makes the limit apply to failures in a row and not to the total.

The simplest alternative is an atomic flag that execAotCommand sets just before it queues the task. That leaves a narrow race. One thread can read the old version, another thread's task can then store the new version and clear the flag, and the first thread would take the flag and compile again for nothing. For that reason the settings have to be read and the claim taken under one lock. So I move the choice into selectCompileMode(), which returns the mode or null, and let claimCompileMode() call it while holding attemptLock. The task writes its settings before finishAttempt() clears the flag, so a caller either sees the compile in flight or sees the settings it has written.

The conditions inside the choice stay exactly as they are. The profile flag still leads to "speed-profile", and the version comparisons still lead to "everything". Only the action in each branch changes, from launching a compile to returning the mode's name. The lock is held for a few reads of settings and experiments and never during the compile, so a caller on the main thread does not wait for the external process.

Once a claim exists, every way out has to give it back, or the process would never compile again. Two of those ways belong to IFixer: a non-null answer in execAotCommand or in CompileTask.run() skips the normal body. Neither case runs our compile command, so I call releaseClaim() there, which clears the flag without counting a failure. A replacement body that starts its own compile would not be tracked, and I accept that. The string passed to fix() for execAotCommand describes a method that takes a String and returns nothing, so I keep that shape and do not make the method report whether it started a task.

The third way out is an exception before the task is accepted, for example when the executor rejects it. run() catches a RuntimeException, releases the claim and rethrows it, so the caller still gets the same exception as today. Inside the task, the command moves into compile(), which returns a Boolean, and a finally block calls finishAttempt(). This covers a zero exit, a non-zero exit, both caught exceptions and anything unexpected. The two caught exceptions still go to ExceptionMonitor.ensureNotReachHere and now count as failures.

One trade-off is worth stating. If the external command never exits, waitFor() never returns and the claim is held until the process dies. Today a later call would start another compile in that situation, but it would probably hang in the same way and tie up one more executor thread. I do not add a timeout, because the timed form of waitFor needs a newer platform than the oldest one that this object has a branch for, and a hand-written one would be a separate concern.

The three-failure limit also has an effect on profiles. If "speed-profile" fails three times, a profile that changes later in the same process is not compiled until a restart. mDexProfileChanged stays true in that case, because only a success clears it, so the next process picks the work up. The comment about a failed run being tried again becomes false as it stands, and so does the file header's claim about what stops repetition, so both need new wording.

Tests should pin the behaviour with an executor that holds tasks until told to run them. Two run() calls before the task runs should queue one task and send one event. After three failing tasks, a fourth call should queue nothing. Two failures, then a success, then a changed profile flag should compile again. An executor that rejects the task should pass its exception on to the caller, and the following run() should still be able to start a compile.

@@ -3,8 +3,9 @@
  * allow it. run() picks a compiler mode from the API level, the enable flag and the experiment
  * strategy. execAotCommand logs an event and hands a CompileTask to the normal executor, which
  * runs cmd package compile. Only a successful compile updates the stored version and clears the
- * profile-changed flag, and that is what stops run() from repeating the work. A non-null IFixer
- * answer skips any step.
+ * profile-changed flag, and that is what stops run() from repeating finished work. Within one
+ * process, run() also starts nothing while a compile is under way or once a mode has failed
+ * MAX_FAILED_ATTEMPTS times in a row. A non-null IFixer answer skips any step.
  */
 package com.alvabex.base.profile
 
@@ -22,6 +23,12 @@
     @Volatile
     private var __fixer_ly06__: IFixer? = null
     private const val TAG = "AotOptimizeHelper"
+    private const val MAX_FAILED_ATTEMPTS = 3
+    private val attemptLock = Any()
+    /** True from the moment run() claims a mode until its task ends. Guarded by attemptLock. */
+    private var compileInFlight = false
+    /** Failures in a row for each compiler mode in this process. Guarded by attemptLock. */
+    private val failedAttempts = HashMap<String, Int>()
     /**
      * Read when the object is first initialized, so AbsApplication.getInst() must already work at
      * that point.
@@ -38,6 +45,34 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             return
         }
+        val compileMode = claimCompileMode() ?: return
+        try {
+            execAotCommand(compileMode)
+        } catch (e: RuntimeException) {
+            releaseClaim()
+            throw e
+        }
+    }
+
+    /**
+     * A finishing task updates the settings before it gives up the claim, so reading them under
+     * the same lock never picks work that has just been done.
+     */
+    private fun claimCompileMode(): String? {
+        return synchronized(attemptLock) {
+            if (compileInFlight) {
+                return null
+            }
+            val compileMode = selectCompileMode() ?: return null
+            if ((failedAttempts[compileMode] ?: 0) >= MAX_FAILED_ATTEMPTS) {
+                return null
+            }
+            compileInFlight = true
+            compileMode
+        }
+    }
+
+    private fun selectCompileMode(): String? {
         if (AppSettings.inst().mDex2OptEnable.get() as Boolean) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 // On N and above, strategy 2 compiles with speed-profile only when the profile is
@@ -47,11 +82,11 @@
                 if (strategy == 2) {
                     ALog.d(TAG, "run dex2oat task with mDexProfileChanged = ${AppSettings.inst().mDexProfileChanged.get()}")
                     if (AppSettings.inst().mDexProfileChanged.get() as Boolean) {
-                        execAotCommand("speed-profile")
+                        return "speed-profile"
                     }
                 } else if (strategy == 3) {
                     if (AbsApplication.getInst().updateVersionCode != AppSettings.inst().mLastDex2OptUpdateVersion.get() as Int) {
-                        execAotCommand("everything")
+                        return "everything"
                     }
                 }
             } else {
@@ -60,16 +95,30 @@
                     // Example: an updateVersionCode of 500 against a stored 499 compiles. A
                     // successful run stores 500, and later calls skip until the version changes.
                     if (AbsApplication.getInst().updateVersionCode != AppSettings.inst().mLastDex2OptUpdateVersion.get() as Int) {
-                        execAotCommand("everything")
+                        return "everything"
                     }
                 }
             }
         }
+        return null
+    }
+
+    /** Gives up the claim without counting a failure, because the compile command did not run. */
+    private fun releaseClaim() = synchronized(attemptLock) { compileInFlight = false }
+
+    private fun finishAttempt(compileMode: String, succeeded: Boolean) = synchronized(attemptLock) {
+        if (succeeded) {
+            failedAttempts.remove(compileMode)
+        } else {
+            failedAttempts[compileMode] = (failedAttempts[compileMode] ?: 0) + 1
+        }
+        compileInFlight = false
     }
 
     private fun execAotCommand(compileMode: String) {
         val IFixer = __fixer_ly06__
         if (IFixer != null && IFixer.fix("execAotCommand", "(Ljava/lang/String;)V", this, arrayOf<Any?>(compileMode)) != null) {
+            releaseClaim()
             return
         }
         eventV3("dex2oat_exec") {
@@ -90,31 +139,39 @@
         override fun run() {
             val IFixer = __fixer_ly06__
             if (IFixer != null && IFixer.fix("run", "()V", this, arrayOf<Any?>()) != null) {
+                releaseClaim()
                 return
             }
+            var succeeded = false
+            try {
+                succeeded = compile()
+                if (succeeded) {
+                    ALog.d(TAG, "dex2oat succss compile = $compileMode")
+                    AppSettings.inst().mLastDex2OptUpdateVersion.set(AbsApplication.getInst().updateVersionCode)
+                    AppSettings.inst().mDexProfileChanged.set(false)
+                }
+            } finally {
+                finishAttempt(compileMode, succeeded)
+            }
+        }
+
+        private fun compile(): Boolean {
             val runtime=  Runtime.getRuntime()
             try {
                 // -m sets the compiler filter and -f forces recompilation of this package even if
                 // it is already compiled.
                 val process = runtime.exec("cmd package compile -m $compileMode -f $packageName")
                 val result = process.waitFor()
-                // A non-zero exit or a caught exception leaves the settings untouched, so the next
-                // run() tries again.
-                if (result != 0) {
-                    return
-                }
+                // A non-zero exit or a caught exception leaves the settings untouched, so a later
+                // run() tries again until the mode reaches MAX_FAILED_ATTEMPTS.
+                return result == 0
             } catch (e: InterruptedException) {
                 ExceptionMonitor.ensureNotReachHere(e)
-                return
+                return false
             } catch (e: IOException) {
                 ExceptionMonitor.ensureNotReachHere(e)
-                return
+                return false
             }
-            ALog.d(TAG, "dex2oat succss compile = $compileMode")
-
-            AppSettings.inst().mLastDex2OptUpdateVersion.set(AbsApplication.getInst().updateVersionCode)
-            AppSettings.inst().mDexProfileChanged.set(false)
-
         }
     }
 }
